The successful QR scan test decodes one plain ASCII address, and only once. Text with accents or a euro sign is never exercised, and neither is a run of several scans on the same wired channel. A scanner that garbled characters, or answered with the text of the previous scan, would still pass that test. Please cover both: a non-ASCII text must come back exactly as encoded, and each scan must reflect only the current picture and the current state of the Google services. It should also be easy to make QR pictures with different contents. Keep the existing checks as they are.

The test scannerRendLeTexteDuQr builds its picture inline: it encodes a fixed address with QRCodeWriter at 200 by 200, copies the matrix into a BufferedImage, writes a temporary PNG, points gms.scanner.image at it and expects success with the same address. That is a sound check, but the address holds only ASCII characters and the channel is asked to scan a single time. Two kinds of mistake slip past it: damage to characters outside ASCII, and state carried over from one scan to the next.

The picture building is what stands in the way. Every further text would need its own copy of the encoding, the pixel loop and the file writing. I therefore move that work into a private function, codeQr, which takes the text and returns the PNG file. The existing test then only sets the property to the path of that file and keeps its assertion word for word. Copying the block into each new test would also work, but three or four copies of a pixel loop would bury what each test is about.

The accent case needs one more thing. Without a hint, the ZXing writer puts byte text in ISO-8859-1, and that character set has no euro sign. For the text "Clé du dépôt : 12 €", the present call to encode would store a question mark in place of the final character, so the picture itself would be wrong before any scan takes place. A test built that way would blame the scanner for a fault of its own fixture. With CHARACTER_SET set to UTF-8, the writer announces the character set inside the code and stores the whole text, and a correct scan gives back "Clé du dépôt : 12 €" unchanged.

I make the character set an optional argument of codeQr, null by default, instead of always asking for UTF-8. An explicit character set makes the writer add an announcement to the code, which would alter the picture that the address test uses today. With null, the options passed to encode are null as well, and the address is encoded just as the four-argument call does it now. Existing coverage of a code without an announced character set therefore stays, and the new case adds the other form beside it.

For repeated scans I want one test that uses the same engine throughout. It writes two pictures, "premier code" and "second code", and scans them in turn, expecting each text in its own reply. It then clears gms.scanner.image and expects success with null, which is how a cancelled scan is answered. If the scanner kept the last text, this third call would return "second code" instead, and the assertion would catch it.

The same test goes on with the Google services. The present lines already expect the code indisponible when gms.absent is true, but they do not go on to a scan after the services come back. I set the property, check that the error code at index 1 is indisponible, clear it, name the second picture again and expect "second code". That pins down that a failed call does not leave the channel refusing later ones. I check only the code there because the full error reply, message included, is already compared in annulationEtEchecs.

Both properties are process-wide, so a new test that fails halfway could leave one of them set. The nettoyer function clears gms.absent after each test, and the file's setup is meant to do the same for the picture property, so I add no cleanup of my own. The temporary files keep their deleteOnExit call inside codeQr, so every picture made through it is handled like the present one.

One neighbouring case I leave out is a valid picture that contains no QR code at all. Whether the scanner should answer that as a cancellation or as a failure still has to be checked, and a test should not settle it by guesswork. The new expectations rest on the scanner reading the properties at each call and on its decoder honouring the announced character set. Both are probably so, and if either is not, these tests are the right place for it to show.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Looper
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
@@ -39,6 +40,19 @@
         return reponse
     }
 
+    /**
+     * Writes a QR code holding [texte] to a temporary PNG. [codage] names the character set to
+     * announce in the code; without it the writer keeps its default.
+     */
+    private fun codeQr(texte: String, codage: String? = null): File {
+        val options = codage?.let { mapOf(EncodeHintType.CHARACTER_SET to it) }
+        val bits = QRCodeWriter().encode(texte, BarcodeFormat.QR_CODE, 200, 200, options)
+        val image = BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB)
+        // Dark pixels where the QR matrix is set and white elsewhere.
+        for (x in 0 until 200) for (y in 0 until 200) image.setRGB(x, y, if (bits[x, y]) 0 else 0xFFFFFF)
+        return File.createTempFile("code-qr", ".png").also { it.deleteOnExit(); ImageIO.write(image, "png", it) }
+    }
+
     @After
     fun nettoyer() {
         System.clearProperty("gms.absent")
@@ -47,13 +61,7 @@
 
     @Test
     fun scannerRendLeTexteDuQr() {
-        val bits = QRCodeWriter().encode("https://brarovex.test/activer?code=42", BarcodeFormat.QR_CODE, 200, 200)
-        val image = BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB)
-        // Dark pixels where the QR matrix is set and white elsewhere, then written as a PNG to a
-        // temp file.
-        for (x in 0 until 200) for (y in 0 until 200) image.setRGB(x, y, if (bits[x, y]) 0 else 0xFFFFFF)
-        val png = File.createTempFile("code-qr", ".png").also { it.deleteOnExit(); ImageIO.write(image, "png", it) }
-        System.setProperty("gms.scanner.image", png.path)
+        System.setProperty("gms.scanner.image", codeQr("https://brarovex.test/activer?code=42").path)
         assertEquals(listOf("success", "https://brarovex.test/activer?code=42"), appeler("scanner"))
     }
 
@@ -75,4 +83,29 @@
         // An unknown method gives no result list, only null.
         assertEquals(null, appeler("ouvrir"))
     }
+
+    @Test
+    fun scannerGardeLesAccents() {
+        val texte = "Clé du dépôt : 12 €"
+        System.setProperty("gms.scanner.image", codeQr(texte, "UTF-8").path)
+        assertEquals(listOf("success", texte), appeler("scanner"))
+    }
+
+    @Test
+    fun chaqueScanRepartDeZero() {
+        val second = codeQr("second code")
+        System.setProperty("gms.scanner.image", codeQr("premier code").path)
+        assertEquals(listOf("success", "premier code"), appeler("scanner"))
+        System.setProperty("gms.scanner.image", second.path)
+        assertEquals(listOf("success", "second code"), appeler("scanner"))
+        // With the picture gone, the scan is a cancellation and not the last text again.
+        System.clearProperty("gms.scanner.image")
+        assertEquals(listOf("success", null), appeler("scanner"))
+        // A failure for lack of services does not block the scan once they are back.
+        System.setProperty("gms.absent", "true")
+        assertEquals("indisponible", (appeler("scanner") as List<*>)[1])
+        System.clearProperty("gms.absent")
+        System.setProperty("gms.scanner.image", second.path)
+        assertEquals(listOf("success", "second code"), appeler("scanner"))
+    }
 }
